The cluster lookups in the obproxy metadb reader lose or choke on clusters whose optional columns are empty. A cluster with no VPC, or one whose VPC row has been removed, never comes back because of the inner join. Looking it up by id then fails as if the cluster did not exist. A cluster whose status or work mode is NULL makes the row mapper throw, so the whole related-cluster listing fails for every cluster. Both lookups should return such clusters with those values left empty. Unrecognised status or work-mode text should still be rejected as it is today.

Both cluster queries join obproxy_cluster to compute_vpc with a comma join and a WHERE condition, oc.vpc_id = cv.id, which is an inner join. The comment above SELECT_OBPROXY_CLUSTER_BY_ID states the consequence plainly: a cluster whose vpc_id has no compute_vpc row is not returned. The same applies when vpc_id is NULL, because NULL never equals anything. Nothing in the rest of the cluster data depends on the VPC, so dropping the whole cluster over a missing VPC is a real defect, not a deliberate filter.

The effect differs between the two entry points. listRelatedObProxyCluster simply returns a shorter list, so a caller acting on every obproxy cluster linked to an OB cluster silently skips some. getObProxyClusterByObProxyClusterId goes through queryForObject. With no row, that probably fails the same way it does for an id that does not exist at all, so a real cluster looks missing.

The second weakness sits in obProxyClusterRowMapper. work_mode and status are turned into enums with ObproxyWorkMode.valueOf and ObproxyClusterLockStatus.valueOf on whatever rs.getString returns. For SQL NULL, getString returns null, and Enum.valueOf with a null name throws NullPointerException. Within this class the status column is written only by the three status writers, and no insert of cluster rows is shown here, so a cluster that has never been locked or unlocked may well still carry NULL there. A single such row aborts the mapping of the entire result set. In listRelatedObProxyCluster that means one unremarkable cluster makes the lookup fail for all of its siblings.

Both problems have the same root. The cluster read path treats optional data as mandatory, either by filtering the row out in SQL or by throwing in Java. I want to fix them together, because a cluster that survives the join but then dies in the mapper is no better off.

For the queries I switch to LEFT JOIN compute_vpc ON oc.vpc_id = cv.id. In the related-cluster query I also make the link-table join an explicit JOIN ... ON, since mixing comma joins with a LEFT JOIN reads badly and is easy to get wrong. The WHERE clauses keep their placeholders in the same order: oc.id alone in one query, and ob_cluster_name then ob_cluster_id in the other. The arguments passed by listRelatedObProxyCluster and getObProxyClusterByObProxyClusterId therefore stay untouched.

The vpc_id alias now comes from oc.vpc_id instead of cv.id. With a left join, cv.id would be NULL for a dangling reference and the stored id would be thrown away. Taking it from the cluster row keeps what the cluster actually points at. vpc_name still comes from cv.name, and it is NULL when no compute_vpc row matched. The alternative would be to keep cv.id and treat "no VPC row" and "no vpc_id" identically, but that hides data the metadb holds, and I see no reason to.

The row mapper then has to stop building a VpcEntity unconditionally. It reads vpc_id with getLong, which returns 0 for NULL. Left as is, a cluster without a VPC would get a VPC with id 0, which looks like a real reference. I move the VPC construction into a small static helper that reads vpc_id, checks rs.wasNull, and returns null when the column was NULL. Otherwise it builds the entity with that id and the possibly-null name. It takes the ResultSet and declares SQLException, so I import java.sql.ResultSet and java.sql.SQLException. The mapper lambda is a RowMapper, whose mapRow already declares SQLException, so calling it from there is fine. The VPC entity is still filled only from vpc_id and vpc_name.

For the enums I add a generic static helper that returns null for a null string and otherwise calls Enum.valueOf on the given enum class. Both setWorkMode and setStatus receive its result. I deliberately keep the strictness for non-null text. A status value that is not exactly a constant name still throws IllegalArgumentException, as the comment on UPDATE_OBPROXY_CLUSTER_LOCK_STATUS expects, because silently mapping garbage to null would hide a real inconsistency. Only SQL NULL becomes null, and I rewrite the inline comment in the mapper so it says exactly that.

The class header comment also claims the mapper "fills a VPC entity from the joined compute_vpc row", which stops being true. I reword it to say the VPC is filled only when the cluster row carries a vpc_id, with the name taken from the matching compute_vpc row if one exists. The comments on both queries are rewritten to describe the left join and where each alias now comes from. The comment on the row mapper that each read column must appear in both SELECT lists remains true, since both lists carry the same vpc_id and vpc_name aliases.

Take two examples. First, cluster 5 has vpc_id NULL and status 'LOCK'. Today getObProxyClusterByObProxyClusterId(5L) finds no row and fails, and listRelatedObProxyCluster leaves cluster 5 out. Afterwards both return cluster 5 with its servers attached, status resolved as before, and getVpc() null rather than a VPC with id 0. Second, cluster 6 has vpc_id 7 but compute_vpc no longer has id 7, and its status is NULL. Today it is dropped by the join, and even with the join fixed the mapper would throw NullPointerException on the status. Afterwards it comes back with a VPC whose id is 7 and whose name is null, and with status null.

There is a caller-visible consequence to weigh. Code that reads getVpc().getId() or switches on getStatus() used to see only clusters where these were set, because the others never arrived. It may now meet nulls. That is the honest state of the data and is preferable to a lookup that fails or hides clusters. Still, callers that dereference these values probably need a look. OcpMultiClusterOperationManagers only constructs the manager from connect properties, so nothing changes there. Public method names and signatures stay the same, as do the status writers and the server and link queries.

Edge cases I have checked: a NULL work_mode is handled exactly like a NULL status. A cluster with neither VPC nor status is handled by both helpers independently. Ordinary clusters with a valid VPC and status produce the same entities as before, with vpc_id now read from oc.vpc_id, which holds the same value because the join matched on it. The server back-references and the HashSet of servers are assembled afterwards exactly as now, since that code is untouched.

A test against an in-memory metadb should pin several cases. A cluster with NULL vpc_id is returned by both lookups with a null VPC. A cluster with a dangling vpc_id keeps that id and has a null VPC name. A NULL status or work_mode maps to null instead of throwing. A status written by lockObProxyCluster still reads back as the matching constant. An unrecognised status string still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads obproxy cluster, server and link rows from the metadb through an OcpMetadbConnectTemplate,
- * and writes the cluster status column. A hand-written row mapper builds cluster rows and also
- * fills a VPC entity from the joined compute_vpc row, while server rows use BeanPropertyRowMapper.
+ * and writes the cluster status column. A hand-written row mapper builds cluster rows and, when the
+ * cluster row carries a vpc_id, also fills a VPC entity with that id and the name of the matching
+ * compute_vpc row if one exists, while server rows use BeanPropertyRowMapper.
  * The two cluster lookups then run one extra server query per cluster, point each loaded server
  * back at its cluster and store the servers as a set on that cluster. Status writes come either
  * from an ObproxyClusterLockStatus constant or from the fixed strings "LOCK" and "UNLOCK".
@@ -17,6 +18,8 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyServerEntity;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,27 +31,32 @@
     private final OcpMetadbConnectTemplate connectTemplate;
 
     /**
-     * Inner join with compute_vpc, so a cluster whose vpc_id has no compute_vpc row is not
-     * returned; the vpc_id and vpc_name aliases are what the cluster row mapper reads.
+     * Left join with compute_vpc, so a cluster whose vpc_id is NULL or points at a compute_vpc row
+     * that no longer exists is still returned. vpc_id is taken from the cluster row itself and
+     * vpc_name from the joined row, which is NULL when no compute_vpc row matches; these aliases
+     * are what the cluster row mapper reads.
      */
     private static final String SELECT_OBPROXY_CLUSTER_BY_ID =
             "SELECT oc.id, oc.name, oc.creator_id, oc.status, oc.address, oc.port, oc.sql_port, oc.exporter_port, "
                     + "oc.run_path, oc.run_user, oc.install_path, oc.work_mode, oc.parameter_version, "
-                    + "cv.id as vpc_id, cv.name AS vpc_name, oc.min_version, oc.max_version "
-                    + "FROM obproxy_cluster oc, compute_vpc cv WHERE oc.vpc_id = cv.id AND oc.id = ?";
+                    + "oc.vpc_id AS vpc_id, cv.name AS vpc_name, oc.min_version, oc.max_version "
+                    + "FROM obproxy_cluster oc LEFT JOIN compute_vpc cv ON oc.vpc_id = cv.id WHERE oc.id = ?";
 
     /**
      * Reaches clusters through the ob_cluster_obproxy link table; the placeholders take the OB
      * cluster name first and its id second, the order listRelatedObProxyCluster passes them.
+     * compute_vpc is left joined as in SELECT_OBPROXY_CLUSTER_BY_ID, so linked clusters without a
+     * matching VPC row are not dropped.
      */
     private static final String SELECT_OBPROXY_CLUSTER_BY_OB_CLUSTER_ID_AND_NAME =
             "SELECT oc.id, oc.name, oc.creator_id, oc.status, oc.address, oc.port, oc.sql_port, "
                     + "oc.exporter_port, oc.run_path, oc.run_user, oc.install_path, "
-                    + "oc.work_mode, oc.parameter_version, cv.id as vpc_id, cv.name AS vpc_name, "
+                    + "oc.work_mode, oc.parameter_version, oc.vpc_id AS vpc_id, cv.name AS vpc_name, "
                     + "oc.min_version, oc.max_version "
-                    + "FROM ob_cluster_obproxy oco, obproxy_cluster oc, compute_vpc cv "
-                    + "WHERE oco.obproxy_cluster_id = oc.id AND oc.vpc_id = cv.id "
-                    + "AND oco.ob_cluster_name = ? AND oco.ob_cluster_id = ?";
+                    + "FROM ob_cluster_obproxy oco "
+                    + "JOIN obproxy_cluster oc ON oco.obproxy_cluster_id = oc.id "
+                    + "LEFT JOIN compute_vpc cv ON oc.vpc_id = cv.id "
+                    + "WHERE oco.ob_cluster_name = ? AND oco.ob_cluster_id = ?";
 
     /**
      * Selects no obproxy_id column, unlike SELECT_ALL_OBPROXY_SERVER; the two cluster lookups set
@@ -177,21 +185,41 @@
             clusterEntity.setRunUser(rs.getString("run_user"));
             clusterEntity.setRunPath(rs.getString("run_path"));
             clusterEntity.setInstallPath(rs.getString("install_path"));
-            // Enum.valueOf needs the stored text of work_mode and status to equal a constant name
-            // exactly, otherwise it throws IllegalArgumentException and the whole query fails.
-            clusterEntity.setWorkMode(ObproxyWorkMode.valueOf(rs.getString("work_mode")));
+            // SQL NULL in work_mode or status leaves the field null; any other stored text must
+            // equal a constant name exactly, otherwise Enum.valueOf throws
+            // IllegalArgumentException and the whole query fails.
+            clusterEntity.setWorkMode(toEnumOrNull(ObproxyWorkMode.class, rs.getString("work_mode")));
             clusterEntity.setParameterVersion(rs.getLong("parameter_version"));
-            clusterEntity.setStatus(ObproxyClusterLockStatus.valueOf(rs.getString("status")));
+            clusterEntity.setStatus(toEnumOrNull(ObproxyClusterLockStatus.class, rs.getString("status")));
             clusterEntity.setMinVersion(rs.getString("min_version"));
             clusterEntity.setMaxVersion(rs.getString("max_version"));
-            // The VPC is built only from the joined vpc_id and vpc_name columns; its other fields
-            // stay at their defaults.
-            VpcEntity vpcEntity = new VpcEntity();
-            vpcEntity.setId(rs.getLong("vpc_id"));
-            vpcEntity.setName(rs.getString("vpc_name"));
-            clusterEntity.setVpc(vpcEntity);
+            clusterEntity.setVpc(toVpcEntity(rs));
             return clusterEntity;
         };
+    }
+
+    /**
+     * Builds the VPC from the vpc_id and vpc_name aliases of the cluster queries. Returns null when
+     * the cluster row has no vpc_id; when vpc_id is set but no compute_vpc row matched the left
+     * join, the VPC keeps that id and its name stays null. Its other fields stay at their defaults.
+     */
+    private static VpcEntity toVpcEntity(ResultSet rs) throws SQLException {
+        long vpcId = rs.getLong("vpc_id");
+        if (rs.wasNull()) {
+            return null;
+        }
+        VpcEntity vpcEntity = new VpcEntity();
+        vpcEntity.setId(vpcId);
+        vpcEntity.setName(rs.getString("vpc_name"));
+        return vpcEntity;
+    }
+
+    /**
+     * Maps SQL NULL to null and otherwise resolves the stored text with Enum.valueOf, which still
+     * throws IllegalArgumentException for text that is not exactly a constant name.
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> enumType, String value) {
+        return value == null ? null : Enum.valueOf(enumType, value);
     }
 
     /**
